When someone puts a finger on one of the two trim handles, nothing on the selector shows that the handle has been grabbed. The choice is made silently, and where the touch zones of both handles overlap the left one wins, so the user only learns which handle they hold once it starts to move. The grabbed handle should look visibly darker for as long as it is held and return to normal when the finger lifts or the gesture is cancelled. A handle that cannot be dragged yet, because no video duration is set, should keep its normal look. Dragging itself and the reported range must not change.

On a touch down, the view runs its hit test, sets mIsLeftMove or mIsRightMove and returns true. That is all: no paint changes and no redraw is requested, so the screen after the press is identical to the screen before it. The user gets no answer to the question "did I catch it?" until the first move, and by then the range is already changing.

This matters most when the handles are close together. The left handle is tested first, so a finger that lands where both zones overlap always takes the left one, even if the user was aiming for the right. That rule is reasonable and I want to keep it, but it should be visible at once. With feedback on the press, a user who caught the wrong handle can lift and try again before altering the selection.

The two handles already have a paint each, mPaintLeft and mPaintRight, so the natural place for the effect is a colour filter on the paint of the held one. The alternative is drawing a translucent rectangle over the handle, but a rectangle ignores the shape of the artwork: any rounded corner or transparent area would show up as a dark box. A PorterDuffColorFilter in SRC_ATOP mode tints only where the bitmap itself has pixels. Separate pressed drawables would also work, but they need new resources for what is only a darker version of the same picture.

For the tint I take black at alpha 0x40, about a quarter. An opaque white pixel at 255 per channel comes out at roughly 191, while a fully transparent pixel stays transparent. That is enough to notice beside the other handle without hiding the artwork. The filter never varies, so one instance held in a field is enough and nothing needs allocating during a touch.

The switch ends after the ACTION_DOWN case, so nothing responds to the finger leaving. The highlight needs an end, and ACTION_UP alone is not sufficient: a parent that takes over the gesture delivers ACTION_CANCEL instead, and the handle would stay dark. Both go through the same path and then break, so the return value still comes from super.onTouchEvent as it does now. I do not clear mIsLeftMove and mIsRightMove on release. They are the record of which handle was picked, and resetting them could alter how a later gesture behaves, which is a separate question from how the handle looks. The highlight therefore depends on an explicit held argument as well as on the flags.

There is one case where a dark handle would mislead. Moves are ignored until a duration is set, so darkening a handle at that point would promise a drag that does not happen. With mVideoDuration at 0, pressing the left handle sets mIsLeftMove as before, but both filters stay null. With mVideoDuration at 60000, the same press gives mPaintLeft the filter and leaves mPaintRight with null; lifting the finger puts both back to null. Under the present lines all of these moments look the same. If the duration arrives while a finger is already resting on a handle, the highlight waits for the next press, which I accept as a rare and harmless case.

Both paints are set on every call instead of just the one being touched. That way a press on the right handle directly after one on the left cannot leave two dark handles, even if the end of the earlier gesture never reached the view. The call ends with invalidate, since neither the press nor the release requests a redraw today.

The trim activity registers an OnMarkListener and drives playback through setPlayMarkState; neither is involved here, because the new code makes no listener call and moves no mark. A test should set a duration, send a down event inside the left handle and check that only mPaintLeft carries a colour filter, then do the mirror case for the right. It should also check that ACTION_UP and ACTION_CANCEL each clear both paints, and that a press with no duration set leaves both without a filter while still returning true.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,12 @@
     public Paint mPaintMask;
     public Paint mPaintLeft;
     public Paint mPaintRight;
+    /**
+     * Darkens the handle being held. SRC_ATOP tints only the bitmap's own pixels, so transparent
+     * areas of the handle stay transparent.
+     */
+    private final PorterDuffColorFilter mHeldFilter =
+            new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);//按住按钮时的颜色
 
     public Bitmap mLeftBitmap;
     public Bitmap mRightBitmap;
@@ -244,13 +252,20 @@
                 if (isActionInLeftButton(event.getX(), event.getY())) {
                     mIsLeftMove = true;
                     mIsRightMove = false;
+                    updateHandleHighlight(true);
                     return true;
                 }
                 if (isActionInRightButton(event.getX(), event.getY())) {
                     mIsRightMove = true;
                     mIsLeftMove = false;
+                    updateHandleHighlight(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                updateHandleHighlight(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -335,6 +350,20 @@
         return x <= mViewWidth - mRightMarkWidth + mButtonOffset
                 && x >= mViewWidth - mRightMarkWidth - mButtonWidth - mButtonOffset
                 && 0 <= y && y <= mViewHeight;
+    }
+
+    /**
+     * 更新左右按钮的按住效果
+     * @param isHeld 手指是否按住按钮
+     */
+    private void updateHandleHighlight(boolean isHeld) {
+        // Moves are ignored until a duration is set, so a handle that cannot be dragged yet keeps
+        // its normal look.
+        boolean isHighlighted = isHeld && mVideoDuration > 0;
+        // Both paints are set each time, so at most one handle is ever dark.
+        mPaintLeft.setColorFilter(isHighlighted && mIsLeftMove ? mHeldFilter : null);
+        mPaintRight.setColorFilter(isHighlighted && mIsRightMove ? mHeldFilter : null);
+        invalidate();
     }
 
     /**
